Saving a new button image for a portal title can destroy the image that is already there. If the upload breaks off halfway, the old file has been overwritten with a fragment and the title drops back to the default image, so one failed upload costs the user their customised button. A failed save should leave the earlier image file untouched, and the title should go on using it. The default image should apply only when no earlier image exists at that path. It is acceptable that saving needs permission to create files in the image folder.

The trouble starts in saveInternal. It opens a FileOutputStream directly on the path of the image, and opening a stream that way empties an existing file at once. Only afterwards does Tool.copyTo begin to read the input. From that moment until the last byte is written, the earlier image no longer exists anywhere, and whatever goes wrong in between leaves a fragment or an empty file in its place.

The six callers then make the loss visible. saveHome, saveNewReport, saveOrganize, saveScheduler, savePreferences and saveLogout each test the boolean that comes back and, on false, assign the matching default to their field. Given what saveInternal does today, that is sensible, because the file at the path can no longer be trusted. It does mean that a broken upload costs the user both the file and the reference to it.

Take a title whose home is images/blue/home.gif, a file of 4000 bytes, and an upload of 10000 bytes that throws after 1000. At present the file is cut to zero on opening and ends up with at most those 1000 bytes, the exception is logged, saveInternal returns false, and home becomes default_home. With the new behaviour the 1000 bytes go into a separate file that is deleted, images/blue/home.gif still has its 4000 bytes, and home keeps its value.

Now take a logout image at a path where nothing exists yet, with the same broken upload. Today a fragment is left behind at that path and logout becomes default_logout. Afterwards nothing is left at the path, and logout still becomes default_logout, because there is no earlier image to return to. The default keeps its role as the last resort; it just stops being the answer when a good file is present.

There are therefore two halves to this, and neither is enough alone. Protecting the file while the callers still switch to the default would keep an image that no button shows. Keeping the path while the file is still written in place would point the button at a fragment. I need the file to be replaced only by a complete image, and then the choice of path can rely on that.

For the file I receive the upload in a temporary file and move it over the target at the end. Reading the whole upload into memory first would be shorter and would cover a broken connection, but the final write would still empty the target before filling it, so a full disk would destroy the old image just as now. Copying the old file aside and restoring it on failure has its own weakness, since the restore can fail too.

The temporary file has to sit in the same folder as the target, so that the move is normally a rename within one file system. I ask for ATOMIC_MOVE first, because a plain replacing move may delete the target before it renames. If the platform reports that it cannot move atomically, I fall back to REPLACE_EXISTING. That fallback leaves a small window for loss, but it starts only after the upload has arrived in full, which is far better than the present state.

A rename differs from writing in place in ways I want to contain. It would replace a symbolic link rather than the file behind it, so I resolve the path with getCanonicalFile before choosing the folder. It could also replace a file marked read-only, which the present stream refuses to open. I check for that explicitly and throw an IOException, so such a save still fails, is still logged and still returns false.

Two differences remain that I accept. Overwriting an existing image now needs the right to create files in its folder, where today write access to the file alone is enough; storing a brand new image needs that right already. The replaced file also takes the permissions of a newly created one. I use File.createTempFile because it creates files with the ordinary defaults, whereas the counterpart in Files restricts access to the owner on some systems, and a web server under another account might then fail to read the image.

The input stream deserves attention as well. At present, if the FileOutputStream cannot be opened, the method leaves before it reaches the inner block that closes the input, so the stream stays open. I put the close around everything that happens before the move, including resolving the path. An exception from closing the input still counts as a failed save, as it does now, and it is raised before the target is touched.

For the choice of path I add one private method that the six save methods share. It calls saveInternal and returns the path on success; on failure it returns the path only if a regular file with more than zero bytes is there, and otherwise the default it was given. Repeating that test six times would invite one button to drift from the others. saveInternal keeps its signature and its boolean meaning, since it is protected and other code in the package could be calling it.

Some inputs need a decision. A null path makes the File constructor throw inside the guarded part, so it is logged and reported as false, and the shared method checks for null before looking at the disk, so the default applies as today. A null input also fails as today, except that the target is no longer emptied first. An empty but valid stream still counts as a successful save, because refusing empty uploads is a separate question. A fragment left by an earlier failure cannot be told from a real image, so it would be kept.

All of this rests on Tool.copyTo passing on a read or write error rather than swallowing it. The present boolean result already depends on that, so it is probably true, but it has to be checked, because a swallowed error would let a fragment be moved into place. Nothing changes for the code that obtains titles: PortalThemesManager parses them from XML and hands out defaultValue when one is missing, PortalTheme starts from defaultValue and writes the title name, and none of those calls goes through saving.

A test should use a real temporary folder and a stream that throws after a few bytes. With an existing image, it should pin down that the bytes on disk are unchanged, that the getter still returns the path, and that no extra file remains in the folder. With no existing image, it should find the default and an empty folder. A successful save over a longer old file should leave exactly the new bytes, and the input should be closed even when the folder does not exist. One case per button would catch a default paired with the wrong field.

@@ -3,10 +3,15 @@
 import fendato.sree.SreeLog;
 import fendato.util.Tool;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.w3c.dom.Element;
 
@@ -156,79 +161,122 @@
 	 * Save the home image.
 	 */
 	void saveHome(InputStream input) {
-		if(!saveInternal(home, input)) {
-			home = default_home;
-		}
+		home = saveImage(home, default_home, input);
 	}
 
 	/**
 	 * Save the new report image.
 	 */
 	void saveNewReport(InputStream input) {
-		if(!saveInternal(newReport, input)) {
-			newReport = default_newReport;
-		}
+		newReport = saveImage(newReport, default_newReport, input);
 	}
 
 	/**
 	 * Save the organize image.
 	 */
 	void saveOrganize(InputStream input) {
-		if(!saveInternal(organize, input)) {
-			organize = default_organize;
-		}
+		organize = saveImage(organize, default_organize, input);
 	}
 
 	/**
 	 * Save the scheduler image.
 	 */
 	void saveScheduler(InputStream input) {
-		if(!saveInternal(scheduler, input)) {
-			scheduler = default_scheduler;
-		}
+		scheduler = saveImage(scheduler, default_scheduler, input);
 	}
 
 	/**
 	 * Save the preferences image.
 	 */
 	void savePreferences(InputStream input) {
-		if(!saveInternal(preferences, input)) {
-			preferences = default_preferences;
-		}
+		preferences = saveImage(preferences, default_preferences, input);
 	}
 
 	/**
 	 * Save the logout image.
 	 */
 	void saveLogout(InputStream input) {
-		if(!saveInternal(logout, input)) {
-			logout = default_logout;
-		}
-	}
-
-	/**
-	 * Save the title image.
+		logout = saveImage(logout, default_logout, input);
+	}
+
+	/**
+	 * Save an image and get the image to use afterwards: the saved one, the
+	 * earlier one at the same path if saving failed, or else the default.
+	 */
+	private String saveImage(String file, String defaultImage,
+		InputStream input) {
+		if(saveInternal(file, input)) {
+			return file;
+		}
+
+		// a failed save leaves the earlier image as it was
+		if(file != null) {
+			File earlier = new File(file);
+
+			if(earlier.isFile() && earlier.length() > 0) {
+				return file;
+			}
+		}
+
+		return defaultImage;
+	}
+
+	/**
+	 * Put a completely received image in the place of the target.
+	 */
+	private void replaceImage(File temp, File target) throws IOException {
+		if(target.exists() && !target.canWrite()) {
+			throw new IOException("Image file is read-only: " + target);
+		}
+
+		try {
+			Files.move(temp.toPath(), target.toPath(),
+				StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException ex) {
+			Files.move(temp.toPath(), target.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Save the title image. The image is received in a temporary file in the
+	 * same folder, so that a failed upload leaves the earlier image as it was.
 	 */
 	protected boolean saveInternal(String file, InputStream input) {
+		File target = null;
+		File temp = null;
+
 		try {
-			FileOutputStream output = new FileOutputStream(file);
-
 			try {
-				Tool.copyTo(input, output);
-			}
-			finally {
+				target = new File(file).getCanonicalFile();
+				temp = File.createTempFile("title", ".tmp",
+					target.getParentFile());
+				FileOutputStream output = new FileOutputStream(temp);
+
 				try {
-					input.close();
+					Tool.copyTo(input, output);
 				}
 				finally {
 					output.close();
 				}
 			}
+			finally {
+				input.close();
+			}
+
+			replaceImage(temp, target);
 
 			return true;
 		}
 		catch(Exception ex) {
 			SreeLog.print(ex);
+		}
+		finally {
+			// after a successful save there is nothing left to delete
+			if(temp != null) {
+				temp.delete();
+			}
 		}
 
 		return false;
